The car model picker's confirm button does nothing useful: the stored choice is never set, so it always shows the "please choose your model" toast, and tapping a row sends the choice and closes the popup before the user can review it. I want tapping a row to pick and visibly highlight that model, with confirm reporting it and closing the popup. Callers should also be able to open the picker with the user's current model already chosen. Rows without a standard name should not be pickable. Lists longer than 100 models must work as well.

Today the popup has two ways to report a model, and neither is right. The row click listener sends a Message with what=1 and arg1 set to the tapped position, then dismisses straight away. The tvConfirm handler sends the value of pro, but only when pro is not 100. Nothing in the class ever assigns pro after its initialiser, so confirm always shows the toast "请选择您的具体车型，否则无法购买车险！". The button is dead weight, and the only working path commits on the first tap, with no chance to look again at a list of similar-looking model names.

The fix follows from what the confirm button already implies. A row tap should only record a choice and show it. Confirm should send that choice and close the popup. That gives pro a real job: it holds the chosen position, and confirm reads it. I keep what=1 with the position in arg1, so whatever reads the message on the other side still decodes it the same way. The only differences are when the message arrives and that it now comes from one path.

The 100 sentinel also has to go. As long as pro was never set it did no harm. Once pro holds real row positions, a list with 101 or more models makes position 100 look like "nothing chosen". With 150 models, picking the 101st row would get the toast instead of a message. I replace the sentinel with a named constant NO_SELECTION = -1, which no ListView position can equal, and start pro at it. The confirm check and the field comment change to match.

Showing the choice happens in the adapter. getView recycles rows through a ViewHolder, so the highlight has to be set on every bind in both directions. Otherwise a recycled view that once showed the selected row would keep its tint when it is reused for another position. I set the row background to a light tint when position equals pro and to Color.TRANSPARENT otherwise. I also switch tv_1's text colour between an accent colour and the colour the row had when it was inflated. TextView.setTextColor has both an int and a ColorStateList overload, and a conditional expression cannot mix the two, so I use a plain if/else. The original colours are captured once per inflated row into a new ViewHolder field. That keeps whatever the brands_item layout defines, without my guessing a default. After a tap I call notifyDataSetChanged on a stored adapter instance, so the old and new rows both rebind. That is why the adapter moves from an anonymous new MyAdapter() into a field.

I considered using the ListView's own choice mode with setItemChecked. Whether that shows anything depends on the row layout having a checkable background or a state-list drawable, and I cannot change brands_item from this class. Tinting in getView works with the layout as it is and keeps the selection logic in pro, which the confirm code already reads.

Rows that cannot be picked need a rule. getView only fills the labels when the CarBrands entry is non-null and has a non-empty standard name, so such a row shows whatever its inflated or recycled labels hold. Letting the user pick one would send an index to a model that has no name to buy insurance for. I add a private isSelectable(position) check with the same condition getView uses, plus a bounds check against result, and the row listener ignores taps that fail it. The choice then stays as it was, and confirm still answers with the toast if nothing has been picked.

For preselection I add a second constructor that takes a selectedName after cname. The existing four-argument constructor delegates to it with null. AutoUserCarInfoMoreActivity builds the popup through that four-argument form and passes its handler, and it compiles and behaves as a plain picker with no initial choice. In the new constructor a helper, findPosition, walks result and returns the first pickable index whose getStandardName equals selectedName. It returns NO_SELECTION for a null or empty name, a null list, or no match. When a match is found I also call listview.setSelection so the chosen row is scrolled into view. Otherwise a preselected model far down a long list would be invisible.

I match on standard name rather than position because a caller that remembers the user's current car most likely keeps the model name, not the index in a list freshly fetched for this popup. If two rows share a standard name, the first wins. That is acceptable for a starting highlight, since the user can still tap another row.

Confirm now dismisses after sending. The old comment noting that confirm leaves the popup open becomes false, and so does the remark that both paths send what=1, so I rewrite it. The comment in the row listener walking through a tap on the third row also becomes false and gets replaced. The file header comment describes the old row-tap behaviour and the 100 starting value, so I update it to describe selection, confirm and preselection. re_autoinsurance_dilag still only dismisses, and the title still comes from cname. Those lines stay as they are.

Take a list of three named models. Today, tapping the third row posts what=1, arg1=2 at once and closes the popup, and pressing confirm at any time only shows the toast. With the change, tapping the third row posts nothing, tints that row and colours its tv_1. Pressing confirm then posts what=1, arg1=2 and closes the popup. Tapping the first row and then the third moves the highlight and leaves pro at 2, so confirm still sends 2. Pressing confirm before any tap still shows the same toast.

Take the five-argument constructor with selectedName equal to the standard name of row 4 in a list of ten. pro starts at 4, the list scrolls to it, row 4 is tinted, and confirm right away posts what=1, arg1=4. With a name that matches nothing, pro stays -1 and the popup behaves like the four-argument one.

Callers that acted on the message immediately after a tap will now get it only after confirm. The task asks for exactly that, and the message contents are unchanged. The handler side probably looks the index up in the same result list it passed in, as the field comment warns, and that still holds because indexes are not remapped. Neither pro nor the list is reset between shows of the same popup instance, so reopening it keeps the last highlighted row. For a picker that seems like the right default.

A test should check several things. Confirm with no choice posts nothing. A tap posts nothing and sets the highlight. Confirm after a tap posts what=1 with that position and dismisses. A tap on a row with a null or empty standard name changes nothing. In a list of at least 101 entries, picking position 100 is sent rather than rejected. Preselection by name picks the first match and falls back to no choice for unknown names. Recycling should also be covered: scroll a long list so the highlighted row's view is reused, and assert that the reused row has no tint.

@@ -1,15 +1,18 @@
 /*
  * Lists car models from the supplied CarBrands list in a full-screen popup and reports the user's
- * choice to the caller's Handler. Tapping a row sends message 1 with the row position in arg1 and
- * closes the popup. tvConfirm sends message 1 with the stored pro value, or shows a toast while
- * pro still holds its starting value of 100. Tapping re_autoinsurance_dilag closes the popup
- * without sending anything. The list and the handler are kept in fields shared by the inner
- * adapter and the click code.
+ * choice to the caller's Handler. Tapping a row that has a standard name chooses that model and
+ * highlights it; nothing is sent yet. tvConfirm sends message 1 with the chosen row position in
+ * arg1 and closes the popup, or shows a toast while no row is chosen. The five-argument
+ * constructor can start with the first model of a given standard name already chosen. Tapping
+ * re_autoinsurance_dilag closes the popup without sending anything. The list and the handler are
+ * kept in fields shared by the inner adapter and the click code.
  */
 package com.cytetro.godcar.newui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -37,11 +40,18 @@
 public class AutoCarTypeDialog extends PopupWindow implements  View.OnClickListener {
     private Activity content;
     private View view;
-    /**
-     * Selected-model position used by the confirm button. 100 is the starting value, which confirm
-     * treats as nothing chosen and answers with a toast instead of a message.
-     */
-    private int pro=100;
+    /** Value of pro while no model has been chosen. */
+    private static final int NO_SELECTION = -1;
+    /** Background of the chosen row. */
+    private static final int SELECTED_BACKGROUND = 0x1A2196F3;
+    /** Text colour of the chosen row's standard name. */
+    private static final int SELECTED_TEXT = 0xFF2196F3;
+    /**
+     * Position in result of the chosen model, used by the confirm button. NO_SELECTION means
+     * nothing is chosen yet, which confirm answers with a toast instead of a message.
+     */
+    private int pro = NO_SELECTION;
+    private MyAdapter adapter;
     private TextView tvConfirm ,tv_title;
     private LayoutInflater inflater;
     private ListView listview;
@@ -55,6 +65,15 @@
 
 
     public AutoCarTypeDialog(final Activity context, final Handler mhandel, final ArrayList<CarBrands> result, String cname) {
+        this(context, mhandel, result, cname, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the first model whose standard name
+     * equals selectedName already chosen, so confirm can be pressed straight away. A null, empty or
+     * unmatched name leaves nothing chosen.
+     */
+    public AutoCarTypeDialog(final Activity context, final Handler mhandel, final ArrayList<CarBrands> result, String cname, String selectedName) {
         super(context);
         content = context;
         inflater = (LayoutInflater) context
@@ -68,7 +87,12 @@
         this.result = result;
         // The caller-supplied cname becomes the popup heading.
         tv_title.setText(cname);
-        listview.setAdapter(new MyAdapter());
+        pro = findPosition(selectedName);
+        adapter = new MyAdapter();
+        listview.setAdapter(adapter);
+        if (pro != NO_SELECTION) {
+            listview.setSelection(pro);
+        }
         re_autoinsurance_dilag.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -81,13 +105,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position,
                                     long id) {
-                // For a tap on the third row, position is 2, so the handler gets what=1 and arg1=2
-                // and the popup then closes.
-                Message msg = new Message();
-                msg.what = 1;
-                msg.arg1 = position;
-                mhandel.sendMessage(msg);
-                AutoCarTypeDialog.this.dismiss();
+                // A tap only chooses the model and moves the highlight; confirm sends it. Rows
+                // without a standard name cannot be chosen.
+                if (!isSelectable(position)) {
+                    return;
+                }
+                pro = position;
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -110,17 +134,48 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * A row can be chosen only when it lies inside result and its model has a non-empty standard
+     * name, the same condition getView uses to fill the labels.
+     */
+    private boolean isSelectable(int position) {
+        if (result == null || position < 0 || position >= result.size()) {
+            return false;
+        }
+        CarBrands carBrands = result.get(position);
+        return carBrands != null
+                && carBrands.getStandardName() != null
+                && !carBrands.getStandardName().equals("");
+    }
+
+    /**
+     * Returns the first choosable position whose standard name equals selectedName, or
+     * NO_SELECTION when the name is null, empty or not found.
+     */
+    private int findPosition(String selectedName) {
+        if (selectedName == null || selectedName.equals("") || result == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (isSelectable(i) && selectedName.equals(result.get(i).getStandardName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvConfirm:
-                // Both confirm and row taps send what=1, so the receiver cannot tell which path
-                // sent the index. Unlike a row tap, confirm leaves the popup open.
-                if(pro!=100){
+                // Confirm is the only path that reports a model: it sends what=1 with the chosen
+                // position in arg1 and closes the popup.
+                if(pro!=NO_SELECTION){
                     Message msg = new Message();
                     msg.what = 1;
                     msg.arg1 = pro;
                     mhandel.sendMessage(msg);
+                    AutoCarTypeDialog.this.dismiss();
                 }else{
                     Toast.makeText(content,"请选择您的具体车型，否则无法购买车险！",Toast.LENGTH_LONG).show();
                 }
@@ -159,6 +214,7 @@
                         .findViewById(R.id.tv_1);
                 viewHolder.tv_3 = (TextView) convertView
                         .findViewById(R.id.tv_3);
+                viewHolder.defaultColors = viewHolder.tv_1.getTextColors();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -174,12 +230,21 @@
                 viewHolder.tv_3.setText(""
                         + carBrands.getBrand_name());
             }
+            // The highlight is set on every bind so a recycled row never keeps another row's state.
+            if (position == pro) {
+                convertView.setBackgroundColor(SELECTED_BACKGROUND);
+                viewHolder.tv_1.setTextColor(SELECTED_TEXT);
+            } else {
+                convertView.setBackgroundColor(Color.TRANSPARENT);
+                viewHolder.tv_1.setTextColor(viewHolder.defaultColors);
+            }
 
             return convertView;
         }
 
         class ViewHolder {
             TextView tv_title;
+            ColorStateList defaultColors;
             TextView tv_1;
             TextView tv_3;
         }
